The material library screen always opens on the first tab, "每日推荐". Another screen cannot send the user straight to "产品素材" or "活动文案". Also, when the activity is recreated, for example after rotation or after the process is restored, the user lands back on the first tab and loses their place.

Callers should be able to name the tab to open with an Intent extra. The tab the user was on should survive recreation. A missing or out-of-range value should fall back to the first tab. Opening the screen with no extra must behave exactly as it does now.

Right now `onCreate` calls `super.onCreate(null)`, builds three fresh `MineGeneralizeDatabaseFragment` instances, and attaches them to the pager. It never calls `setCurrentItem`, so the pager always starts at position 0. The `savedInstanceState` bundle is deliberately not handed to the superclass. Because of that, nothing from the previous instance comes back, including which tab was selected. There is also no way for a caller to ask for a particular tab. The other screen that opens this one just starts it with a bare Intent.

I want two sources for the starting tab. After recreation it comes from the saved state. On a first launch it comes from a public Intent extra. I'll expose the extra key as a public constant, `EXTRA_TAB`, because callers must use that name. Its value is the position in `titles`, which is the same index each fragment already receives through `setIndex`. That keeps one meaning for "tab index" across the file. The saved-state key stays private.

One might think that passing `savedInstanceState` through to `super.onCreate` would restore the selection. It would not, and it would also undo the comment's intent. The fragments would be restored without their index and listener. So the bundle stays away from the superclass. I only read my own key from it, and I write that key in `onSaveInstanceState` from `mPager.getCurrentItem()`. The superclass still saves its fragment state as before. That state is simply ignored on the way back in, as it is today. The comment on `super.onCreate(null)` has to be corrected so it no longer says nothing is taken from the saved state.

Choosing the tab has a subtlety. The "switch only loads data" note and the `onPageSelected` handler suggest that a tab other than the first probably fetches its data only when `setPageChange` is called. If I call `setCurrentItem` before adding the page listener, a restored tab 2 would probably show empty. If I call it right after adding the listener, in the middle of `onCreate`, `setPageChange` probably runs before the fragments have views. So I post the switch to the pager with `setCurrentItem(tab, false)`. By the time it runs, the first layout has attached the fragments, and `onPageSelected` tells the new tab exactly as a user swipe would. The TabLayout follows the pager, so the tab strip highlights correctly. For tab 0 I post nothing, so a plain launch keeps today's path untouched.

For edge cases, a negative value or one at or beyond `titles.length` (3) falls back to 0 rather than being clamped by `setCurrentItem` to the nearest tab. A missing extra defaults to 0, so the existing caller that starts the activity without extras still lands on "每日推荐". If a saved bundle exists, it wins over the Intent extra. That is the point of restoring: after rotating on tab 1, the user should not be thrown back to whatever tab the Intent originally asked for.

Two examples. With the extra set to 2, the screen today opens on "每日推荐". With the change, the post runs, the pager moves to position 2, and `setPageChange` is called on the "活动文案" fragment, which then requests its page. With the extra set to 5, it opens on position 0 both today and after the change. Rotating while on position 1 today rebuilds the screen on position 0. With the change, the saved state holds 1 and the screen comes back on "产品素材". That fragment is a new instance, and it is told to load through `setPageChange`.

Permission results go to `mFragments.get(mPager.getCurrentItem())`, so they keep following whichever tab is actually selected, including a restored one. Nothing in `onDataLoad` changes. The existing test that calls `onRequestPermissionsResult` still compiles and behaves the same, since the default start is still tab 0.

A test should check several things. Launching with the extra set to 1 ends with `getCurrentItem()` equal to 1 once the main looper idles. An out-of-range extra such as -1 or 3 leaves it at 0. Recreating the activity on tab 2 brings it back on tab 2 even if the Intent asked for 1. A permission result after such a start reaches the fragment at that position.

@@ -43,6 +43,12 @@
      */
     private final List<MineGeneralizeDatabaseFragment> mFragments = new ArrayList<>();
     private ViewPager mPager;
+    /**
+     * Optional Intent extra: position in titles of the tab to show first. Missing or out-of-range
+     * values show the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onResume() {
@@ -57,8 +63,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built below with their index and listener, so none is restored from the saved state.
+        // The tabs are built below with their index and listener, so none is restored from the saved state;
+        // only the selected tab index is read back from it.
         super.onCreate(null);
         setContentView(R.layout.wannoo_activity_mine_generalize_database);
         setTitleText("素材库");
@@ -99,6 +113,27 @@
                 mFragments.get(position).setPageChange();
             }
         });
+
+        final int tab = getInitialTab(savedInstanceState);
+        if (0 != tab) {
+            // Posted so the pager has attached its fragments; onPageSelected then tells the tab as a swipe would.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPager.setCurrentItem(tab, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * The saved tab when recreated, otherwise EXTRA_TAB; anything out of range falls back to the first tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     /**
